A contact that is merely hidden is treated as a subsidiary contact. hasOriginalAccount answers from the hidden flag, so any path that marks a contact hidden through setHidden or setHiddenFromText also makes the invitee screen believe the contact has a representative account and go looking for one by e-mail. The reverse also happens: un-hiding a subsidiary contact makes it forget that it is subsidiary.

Subsidiary status should be recorded on its own. Subsidiary contacts should still be hidden, but hiding or un-hiding a contact should not change whether it counts as subsidiary.

Today the subsidiary concept has no storage of its own. setSubsidiary calls setHidden with the same value, and setSubsidiaryYn hands its text to setHiddenFromText. hasOriginalAccount then returns isHidden(). The comment inside hasOriginalAccount says this plainly: the answer is true exactly when hidden is set, and four different setters control that.

The trouble is that hidden and subsidiary mean different things. The javadoc on hasOriginalAccount says a subsidiary contact has an original, representative account that is looked up by e-mail. Hidden, on the other hand, only governs whether the contact is shown apart. The add-invitee click handler branches on result.hasOriginalAccount(), so whatever hidden means to the code that calls setHidden or setHiddenFromText leaks straight into that branch. A contact whose hidden text is "Y" for some reason other than being subsidiary would take the original-account path. A subsidiary contact that some later step un-hides would silently lose it.

Here are two concrete cases under the current lines. First, a contact filled with setHiddenFromText("Y") and never told anything about subsidiaries: hidden becomes true, so hasOriginalAccount returns true. Second, a contact given setSubsidiary(true) and then setHidden(false): hidden ends up false, so hasOriginalAccount returns false even though the contact was explicitly marked subsidiary.

The fix I want is a separate private boolean, subsidiary, that defaults to false like every other flag here. setSubsidiary records it and still calls setHidden(subsidiary), so isHidden gives exactly what it gives today for every sequence of calls that only uses the subsidiary setters. hasOriginalAccount returns the new flag instead of isHidden(). setHidden and setHiddenFromText keep writing only hidden. I also add an isSubsidiary getter, so display code can tell the two states apart if it needs to.

I considered leaving setSubsidiary alone and adding the flag only in setSubsidiaryYn. That would leave the boolean alias feeding hasOriginalAccount through hidden and keep half of the coupling. I also considered having setSubsidiary stop touching hidden entirely. That would change how subsidiary contacts are listed, and the existing comment "Subsidiary contacts are shown apart, as hidden ones" states that as intended behaviour, so I keep the write to hidden and only stop the reverse dependency.

setSubsidiaryYn can no longer delegate to setHiddenFromText, because that would bypass the new flag. It has to parse the text itself and then call setSubsidiary. I keep the parsing rule identical to setHiddenFromText and setStarredFromText. Null or empty text counts as "N", and only "Y" in either case counts as yes. So "yes", "1" and "N" all give false, just as they give a false hidden today. Written as !TextUtils.isEmpty(text) && text.equalsIgnoreCase("Y"), it covers null without the reassignment trick the other two use and gives the same result.

The same two cases under the new lines come out differently. setHiddenFromText("Y") alone leaves subsidiary false, so hasOriginalAccount is false while isHidden stays true. setSubsidiary(true) followed by setHidden(false) leaves subsidiary true, so hasOriginalAccount is true while isHidden is false. The common path is unchanged: setSubsidiaryYn("y") gives subsidiary true, hidden true and hasOriginalAccount true, as before. setSubsidiaryYn(null) leaves everything false, as before.

One edge case matters for ordering. setSubsidiary(false) still sets hidden to false, as it does today, so calling it after setHidden(true) un-hides the contact. I keep that rather than inventing a rule for it, because callers that rely on the current isHidden results must keep getting them. Callers that set hidden directly to mean "subsidiary" would now get false from hasOriginalAccount. The search code I know of fills subsidiary data through the contact-API aliases, so this is probably not an issue, but any loader that writes hidden from a subsidiary column still has to be checked.

Several comments become false and need mending. The class header says setSubsidiary and setSubsidiaryYn write hidden. That is still true, but it should also say they record the subsidiary flag and that the plain hidden setters leave that flag alone. The comment in setSubsidiaryYn about parsing through setHiddenFromText no longer holds. The comment in hasOriginalAccount about four setters controlling the result has to describe the new source. I also document on setHidden that it affects display only. No name another file uses changes: every existing setter and getter keeps its signature, and toString and buildDisplayText do not read either flag.

A test should pin down the cases above. setHiddenFromText("Y") alone must give isHidden true and hasOriginalAccount false. setSubsidiaryYn("y") must give both true. setSubsidiaryYn with null, "", "N", "yes" and "1" must give both false. setSubsidiary(true) followed by setHidden(false) must keep hasOriginalAccount true with isHidden false. setSubsidiary(false) must still clear hidden.

@@ -2,8 +2,10 @@
  * Holds one contact or domain member found by a search. Every text field starts as an empty
  * string, so a getter returns "" unless a setter was given null. Search code fills it through the
  * plain setters or through the alias setters at the end, and several aliases write fields under
- * other names: setNickName writes extra, setTelNo writes address, and setSubsidiary and
- * setSubsidiaryYn write hidden. buildDisplayText turns the fields into the one-line label shown
+ * other names: setNickName writes extra and setTelNo writes address. setSubsidiary and
+ * setSubsidiaryYn record the subsidiary flag and also write hidden, while setHidden and
+ * setHiddenFromText leave the subsidiary flag alone. buildDisplayText turns the fields into the
+ * one-line label shown
  * for the contact, and toString gives a slash-joined debug form.
  */
 package com.nhn.android.calendar.contacts;
@@ -40,6 +42,11 @@
 	private String extra = "";
 	private boolean hidden = false;
 	/**
+	 * Set only through setSubsidiary and setSubsidiaryYn. A subsidiary contact is also hidden, but a
+	 * hidden contact is not necessarily a subsidiary one.
+	 */
+	private boolean subsidiary = false;
+	/**
 	 * Stays null until setPhoto is called.
 	 */
 	private Bitmap photo = null;
@@ -101,6 +108,9 @@
 		this.naverId = naverId;
 	}
 
+	/**
+	 * Only changes how the contact is shown; it does not mark the contact as subsidiary.
+	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
@@ -401,12 +411,18 @@
 
 	/** Subsidiary contacts are shown apart, as hidden ones. */
 	public void setSubsidiary(boolean subsidiary) {
+		this.subsidiary = subsidiary;
 		setHidden(subsidiary);
 	}
 
+	public boolean isSubsidiary() {
+		return subsidiary;
+	}
+
 	public void setSubsidiaryYn(String subsidiaryYn) {
-		// Text form of setSubsidiary, parsed by setHiddenFromText.
-		setHiddenFromText(subsidiaryYn);
+		// Text form of setSubsidiary: null or empty text counts as "N", and only "Y" in either case
+		// marks the contact as subsidiary, the same rule setHiddenFromText uses.
+		setSubsidiary(!TextUtils.isEmpty(subsidiaryYn) && subsidiaryYn.equalsIgnoreCase("Y"));
 	}
 
 	public String getJob() {
@@ -419,8 +435,8 @@
 
 	/** A subsidiary contact has an original (representative) account, looked up by e-mail. */
 	public boolean hasOriginalAccount() {
-		// True exactly when hidden is set, which setSubsidiary, setSubsidiaryYn, setHidden and
-		// setHiddenFromText all control.
-		return isHidden();
+		// True exactly when the contact is subsidiary, which only setSubsidiary and setSubsidiaryYn
+		// control; setHidden and setHiddenFromText do not change it.
+		return isSubsidiary();
 	}
 }
